The event time shown in the event list reads awkwardly: a 上午/下午 marker is followed by the 24-hour hour, so an afternoon event shows as 下午14:07 and an event just after midnight shows as 上午0:05. Both the marker and the hour say which half of the day it is, and they look inconsistent. The event time should use a 12-hour clock after its marker, so it reads 下午2:07 and 上午12:05. The two hand-built timestamp formatters also repeat the same date assembly and zero-padding code. They should share it, and the second-precision time text must stay exactly as it is today.

getEventTime turns seconds since the epoch into a line such as year年month月day日, two spaces, a weekday name, " - ", a 上午 or 下午 marker and then the time. The marker comes from Calendar.AM_PM, but the hour after it comes from Calendar.HOUR_OF_DAY, which runs from 0 to 23. So the text carries the half of the day twice, and the two parts disagree about the clock. The comment above the marker even says so, with the example 下午14:07. A Chinese reader expects either a 24-hour time with no marker, or a marker followed by a 12-hour hour.

I keep the marker and switch the hour to the 12-hour clock. Dropping the marker would also remove the redundancy, but the marker is the more readable part of an event listing, and the rest of the line (year年, 周三) is already written in the spoken style. Calendar.HOUR gives 0 to 11, and it gives 0 for both midnight and noon. A 12-hour clock shows those as 12, so the helper maps 0 to 12. AM_PM is 0 for hours 0 to 11 and 1 for hours 12 to 23, so noon comes out as 下午12:00 and midnight as 上午12:00. That is the usual convention.

Take a device set to UTC+8 and the value 1700028800, which is 2023-11-15 06:13:20 UTC and 14:13:20 local time, a Wednesday. Today getEventTime gives "2023年11月15日  周三 - 下午14:13". After the change it gives "2023年11月15日  周三 - 下午2:13". Five minutes after local midnight gives "上午0:05" today and "上午12:05" afterwards. An hour between 1 and 11 in the morning, such as 6:13, looks the same before and after, and so does noon. For 1700020800, which is 12:00 local, both versions give "下午12:00".

The second weakness is structural. getEventTime and getTime each build their own Calendar from times * 1000. Each appends year, month + 1 and day with its own separators, and each pads minutes by testing for a value under 10; getTime pads seconds the same way. This is exactly how the two methods can drift apart. So while reworking getEventTime, I pull the shared pieces into private helpers. toCalendar turns seconds into a Calendar in the default zone. appendDate writes year, month and day, each followed by a separator the caller chooses. appendTwoDigits adds the leading zero. getWeekDay looks up the weekday name, and get12Hour gives the 12-hour hour.

The weekday switch becomes a lookup in a static array indexed by Calendar.DAY_OF_WEEK. The constants run from SUNDAY as 1 to SATURDAY as 7, so index 0 holds an empty string. The lookup still guards the range and returns "" for anything outside it. This matches the switch, which had no default branch and so appended nothing for an unexpected value. I prefer the array to keeping the switch because both formatters may want the name later. A one-line lookup is also easier to check against the seven names than seven case blocks.

The separators fit appendDate without special cases. getEventTime passes 年, 月 and "日  " with its two trailing spaces, so the double space before the weekday stays. getTime passes "-", "-" and a single space, and then appends the unpadded HOUR_OF_DAY and a colon as it does today. Month and day stay unpadded in both, and month still adds 1.

getTime must not change its output. It still returns "" for zero or negative input, and it still produces year-month-day, a space, an unpadded 24-hour hour, and then minutes and seconds padded to two digits. For 1700028800 on the same UTC+8 device it gives "2023-11-15 14:13:20" before and after. Its javadoc example, where hour 9, minute 5 and second 3 give 9:05:03, stays true, so that comment needs no change.

getSignTime and getSignUnixTime are left alone. They already use SimpleDateFormat with a fixed pattern, their text is stored in the signin_time column and set on sign records, and that format is probably relied on by saved data. Moving them onto the new helpers would gain nothing and would risk that stored format.

Several comments have to follow the code. The comment on the marker now describes the 12-hour hour, with 下午2:07 as its example, and notes that midnight and noon show as 12. The note about multiplying by 1000 moves to toCalendar, and the early-return comment in getEventTime points there. The note that Calendar months start at 0 moves to appendDate, which is now where the + 1 happens. The file header gains a sentence saying getEventTime shows its hour on a 12-hour clock after the marker, since that is now a documented behaviour of the class.

For callers, the only visible difference is the hour in getEventTime for afternoon and evening hours from 13 to 23, and for the midnight hour. The event list adapter passes the result straight to a text view through TextUtil.getString, so it simply shows the new text. Nothing else in the program is likely to parse this string, because it is plainly meant for display only. The method signatures, the empty string for non-positive input and the use of the default time zone all stay.

StringBuffer stays as the builder type because the file already uses it. The appending helpers take the buffer as a parameter instead of returning strings, so the assembly still goes through one buffer. The helpers are private and static, and their names are new, so nothing outside the class can collide with them.

A test should fix the default time zone, for example to Asia/Shanghai, and then check getEventTime in several cases. 1700028800 should give "2023年11月15日  周三 - 下午2:13". A local time of 00:05 should read 上午12:05, 12:00 should read 下午12:00, and 06:13 should read 上午6:13. A minute below ten should keep its leading zero. Zero and a negative input should give "".

The same test should check getTime against its current output for a few values, including one with an hour of 14 and one with single-digit month, day, minute and second, such as "2023-1-5 9:05:03". That output must stay exactly the same after the shared helpers replace the inline code. Each of the seven weekdays should also be checked once, to confirm the array lines up with the Calendar constants.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps for display; getEventTime and getTime take seconds since the epoch,
  * getSignUnixTime takes them as a string, and getSignTime uses the current clock. All use the
- * device's default time zone.
+ * device's default time zone. getEventTime shows its hour on a 12-hour clock after the 上午 or
+ * 下午 marker.
  */
 package com.belvabex.sign_in.util;
 
@@ -12,66 +13,40 @@
 public class TimeUtil {
 	private static final String TAG = "TimeUtil";
 
+	// Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); index 0 is unused.
+	private static final String[] WEEK_DAYS = { "", "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
 	public static long getTimes() {
 		return new Date().getTime();
 	}
 
 	public static String getEventTime(long times) {
-		// Zero or negative input gives an empty string; the value is multiplied by 1000 to get
-		// milliseconds.
+		// Zero or negative input gives an empty string; toCalendar multiplies the value by 1000
+		// to get milliseconds.
 		if (times <= 0) {
 			return "";
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(times * 1000);
+		Calendar cal = toCalendar(times);
 
 		StringBuffer buffer = new StringBuffer();
 
-		// Month adds 1 because Calendar months start at 0; month and day are not zero-padded.
-		buffer.append(String.valueOf(cal.get(Calendar.YEAR))).append("年").append(String.valueOf(cal.get(Calendar.MONTH) + 1)).append("月").append(String.valueOf(cal.get(Calendar.DATE))).append("日  ");
-
-		switch (cal.get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.SUNDAY:
-			buffer.append("周日");
-			break;
-		case Calendar.MONDAY:
-			buffer.append("周一");
-			break;
-		case Calendar.TUESDAY:
-			buffer.append("周二");
-			break;
-		case Calendar.WEDNESDAY:
-			buffer.append("周三");
-			break;
-		case Calendar.THURSDAY:
-			buffer.append("周四");
-			break;
-		case Calendar.FRIDAY:
-			buffer.append("周五");
-			break;
-		case Calendar.SATURDAY:
-			buffer.append("周六");
-			break;
-		}
+		appendDate(buffer, cal, "年", "月", "日  ");
+		buffer.append(getWeekDay(cal));
 
 		buffer.append(" - ");
 
-		// The morning or afternoon marker is followed by the 24-hour HOUR_OF_DAY, so hour 14 and
-		// minute 7 become 下午14:07.
+		// The morning or afternoon marker is followed by the 12-hour clock, so hour 14 and
+		// minute 7 become 下午2:07, and midnight and noon both show their hour as 12.
 		if (cal.get(Calendar.AM_PM) == Calendar.AM) {
 			buffer.append("上午");
 		} else {
 			buffer.append("下午");
 		}
 
-		buffer.append(cal.get(Calendar.HOUR_OF_DAY));
+		buffer.append(get12Hour(cal));
 		buffer.append(":");
 		// Only minutes get a leading zero.
-		if (cal.get(Calendar.MINUTE) < 10) {
-			buffer.append("0").append(String.valueOf(cal.get(Calendar.MINUTE)));
-		} else {
-			buffer.append(String.valueOf(cal.get(Calendar.MINUTE)));
-		}
+		appendTwoDigits(buffer, cal.get(Calendar.MINUTE));
 		return buffer.toString();
 	}
 
@@ -83,26 +58,15 @@
 		if (times <= 0) {
 			return "";
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(times * 1000);
+		Calendar cal = toCalendar(times);
 
 		StringBuffer buffer = new StringBuffer();
 
-		buffer.append(String.valueOf(cal.get(Calendar.YEAR))).append("-").append(String.valueOf(cal.get(Calendar.MONTH) + 1)).append("-").append(String.valueOf(cal.get(Calendar.DATE))).append(" ").append(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)))
-
-		.append(":");
-		if (cal.get(Calendar.MINUTE) < 10) {
-			buffer.append("0").append(String.valueOf(cal.get(Calendar.MINUTE)));
-		} else {
-			buffer.append(String.valueOf(cal.get(Calendar.MINUTE)));
-		}
+		appendDate(buffer, cal, "-", "-", " ");
+		buffer.append(String.valueOf(cal.get(Calendar.HOUR_OF_DAY))).append(":");
+		appendTwoDigits(buffer, cal.get(Calendar.MINUTE));
 		buffer.append(":");
-
-		if (cal.get(Calendar.SECOND) < 10) {
-			buffer.append("0").append(String.valueOf(cal.get(Calendar.SECOND)));
-		} else {
-			buffer.append(String.valueOf(cal.get(Calendar.SECOND)));
-		}
+		appendTwoDigits(buffer, cal.get(Calendar.SECOND));
 
 		return buffer.toString();
 	}
@@ -134,4 +98,53 @@
 		return f.format(signDate);
 	}
 
+	/**
+	 * Builds a Calendar in the default time zone from seconds since the epoch; the value is
+	 * multiplied by 1000 to get milliseconds.
+	 */
+	private static Calendar toCalendar(long seconds) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(seconds * 1000);
+		return cal;
+	}
+
+	/**
+	 * Appends year, month and day, each followed by its own separator. Month adds 1 because
+	 * Calendar months start at 0; month and day are not zero-padded.
+	 */
+	private static void appendDate(StringBuffer buffer, Calendar cal, String afterYear, String afterMonth, String afterDay) {
+		buffer.append(String.valueOf(cal.get(Calendar.YEAR))).append(afterYear)
+		.append(String.valueOf(cal.get(Calendar.MONTH) + 1)).append(afterMonth)
+		.append(String.valueOf(cal.get(Calendar.DATE))).append(afterDay);
+	}
+
+	/**
+	 * Gives the weekday name, or an empty string for a value outside SUNDAY to SATURDAY.
+	 */
+	private static String getWeekDay(Calendar cal) {
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			return "";
+		}
+		return WEEK_DAYS[day];
+	}
+
+	/**
+	 * Calendar.HOUR gives 0 for midnight and noon; a 12-hour clock shows those as 12.
+	 */
+	private static int get12Hour(Calendar cal) {
+		int hour = cal.get(Calendar.HOUR);
+		return hour == 0 ? 12 : hour;
+	}
+
+	/**
+	 * Appends the value with a leading zero when it is below 10.
+	 */
+	private static void appendTwoDigits(StringBuffer buffer, int value) {
+		if (value < 10) {
+			buffer.append("0");
+		}
+		buffer.append(String.valueOf(value));
+	}
+
 }
